Today a drum picker can only be preset by row position. Each drum highlights the row at its `selectedIndex`, and `getSelectedItems` reports values. But nothing lets a caller say "select the row carrying value 20". The caller has to work out where that value sits in the map's order. Assigning the index directly also leaves rows that are already drawn showing the old highlight.

Callers need to set the selection by value, for one drum or for all drums at once, mirroring how the picker reports its selection. Callers also need to learn whether each value was found. When a selection is set this way, the drum should redraw the highlight and scroll the row into view.

Reading and writing the picker are not symmetric today. `getSelectedItems` walks `drumViews` and returns one value per drum. It reads each drum at `getSelectedIndexFromHeader()`, which is `selectedIndex + 1` because the spacer header sits at list position 0. The only way to set a selection is to write the public `selectedIndex` field. That field holds an adapter position, not a value. A caller restoring a saved choice, such as a stored minute or category id, has to search the map's entry order itself. It must then remember that the field means adapter position, and hope the rows redraw.

The redraw is a real gap, not a hypothetical one. `DrumItemAdapter.getView` decides the highlight by comparing its adapter `position` with `selectedIndex`. It only does that when the list asks for a view. Assigning the field changes nothing on screen until something else makes the list rebind its rows. The single-choice state set up in `init` also stays on whatever list position it had before. So a bare assignment can leave the old row painted in the theme colour while `getSelectedItems` already reports the new one.

I want the inverse of `getSelectedItems` on the outer view. It takes a list of values in drum order and selects, in each drum, the row whose `value` matches. It returns whether every requested value was found. I also want a per-drum form on the outer view that takes a drum index and a value. That covers the common case of changing one wheel without building a whole list. Inside `DrumListView` I need three pieces. One looks up a value's adapter position. One selects by value. One selects by adapter position and keeps the view consistent with the field.

The lookup walks the adapter from 0 to `adapter.getCount()` and compares `value.equals(item.value)`. It must use `equals` rather than `==`. `value` is an `Integer`, and reference comparison only happens to work for small cached values. A null value or a miss returns -1. I search the adapter rather than `drumItemMap`. The adapter is what `setDrumItem` filled in the map's entry order, so an adapter position found there is exactly what `selectedIndex` and `getView` mean. A map has no notion of position, so searching it would mean rebuilding the order anyway. If a map repeated a value under different keys that could not happen, since keys are the values. The first match is therefore the only match.

Selecting by position sets `selectedIndex` first. It then calls `setItemChecked(getSelectedIndexFromHeader(), true)`, so the single-choice state agrees with the highlight. That call needs the list position, hence the +1. Next it calls `invalidateViews()`, so every visible row goes back through `getView` and repaints with the new comparison. `getView` already sets both the text colour and the background in each branch, so recycled rows clear correctly. Finally it calls `setSelection(selectedIndex)`. That list position is the row just above the selected one, or the header spacer when `selectedIndex` is 0. The chosen row therefore lands second from the top, with a bit of context above it, rather than jammed against the edge.

I prefer `invalidateViews()` to telling the adapter its data changed. The data has not changed; only the highlight has. `invalidateViews()` is a plain list method, so it asks nothing of the adapter base class beyond what `getView` already relies on.

The position setter ignores indexes below 0 or at or beyond `adapter.getCount()`. An out-of-range index would otherwise make `getSelectedIndexFromHeader()` land on the footer spacer. It would also mark that spacer as the checked item. `getSelectedItems` maps a missing item to 0, so that drum would quietly report 0. Ignoring the call keeps the previous selection intact. Writing the field directly remains possible and behaves as it does now. I leave `selectedIndex` public and untouched, since other code probably assigns it, and only note next to it that the setter also refreshes the rows.

Consider a drum filled with `{10: "A", 20: "B", 30: "C"}` in that order and `selectedIndex` at 0. `getSelectedItems` reads list position 1 and reports 10. Asking the new outer method for `[20]` finds 20 at adapter position 1. `selectedIndex` becomes 1, list position 2 is checked, and the rows repaint with "B" highlighted. `setSelection(1)` scrolls so "A" sits at the top. `getSelectedItems` then reads list position 2, gets "B", and reports 20. The method returns true. Under the present code the same outcome needs the caller to know that 20 is the second entry, and the rows do not repaint.

With the same drum, asking for `[25]` finds nothing. `setSelectedValue` returns false without touching `selectedIndex`, so the drum keeps "A" and `getSelectedItems` still reports 10. The outer method returns false so the caller can fall back.

The outer list method walks only up to the smaller of the list's size and the number of drums. Extra values are ignored, and drums beyond the list's end keep their selection. A null entry means "leave this drum alone" and does not count as a miss. That lets a caller change the second drum of three by passing null, value, null. Any non-null value that is not found makes the whole call return false, but it still applies the other drums' matches. Stopping at the first miss would leave later drums inconsistent for no benefit. The per-drum method returns false for a drum index outside `drumViews` instead of throwing. That matches how the other misses are reported.

Timing is an edge case. If a drum is selected by value before `setDrumItem` fills it, the adapter is probably still empty. The lookup misses and the call returns false. Callers must fill drums first, and I say so in the comments. Selecting before the list is laid out is fine: `setSelection` is remembered until layout, and `invalidateViews()` does nothing harmful on an unlaid list.

Nothing that callers rely on changes. `getSelectedItems` keeps its signature and its 0-for-missing behaviour. `setDrumItem` still replaces all rows and leaves `selectedIndex` as it was. `getSelectedIndexFromHeader` is unchanged. The class comment at the top describes selection only in terms of `selectedIndex`. I extend it to mention that a selection can also be set by value and is then looked up among each drum's rows. The new methods reuse the file's existing imports, `List` among them, so no import is needed.

A test should pin down a few cases on a three-row drum like the one above. Selecting 20 reports 20 through `getSelectedItems` and makes `selectedIndex` 1. Selecting 25 returns false and leaves the report at 10. A null entry in the outer list skips its drum without returning false. A values list longer than `drumViews` is truncated rather than failing. Selecting by position 3 on the three-row drum is ignored. Selecting a value before `setDrumItem` returns false. It is also worth checking that after selecting by value, the checked list position equals `getSelectedIndexFromHeader()`.

@@ -4,6 +4,8 @@
  * its items, so adapter positions and ListView positions differ by one. getSelectedItems bridges
  * that gap by reading each drum at selectedIndex plus one. The outer context field must be set
  * before a DrumListView is built, because the drum's constructor passes it to the list base.
+ * A selection can also be set by value through setSelectedItems or setSelectedItem, which look
+ * each value up among a drum's rows, so drums must be filled before they are selected this way.
  */
 package tw.evvebex.frisbeetalk.views.lists.items;
 
@@ -69,9 +71,45 @@
         return list;
     }
 
+    /**
+     * Selects, in each drum, the row whose value equals the entry of values at the same index.
+     * Drums past the end of values, or whose entry is null, keep their selection, and entries past
+     * the last drum are ignored. A value that a drum does not carry leaves that drum unchanged.
+     *
+     * @return true when every non-null entry was found in its drum
+     */
+    public boolean setSelectedItems(List<Integer> values) {
+        boolean allFound = true;
+        int count = Math.min(values.size(), drumViews.size());
+        for (int i = 0; i < count; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (!setSelectedItem(i, value)) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Selects the row carrying value in the drum at drumIndex.
+     *
+     * @return false when there is no such drum or the drum has no row with that value
+     */
+    public boolean setSelectedItem(int drumIndex, Integer value) {
+        if (drumIndex < 0 || drumIndex >= drumViews.size()) {
+            return false;
+        }
+        return drumViews.get(drumIndex).setSelectedValue(value);
+    }
+
     public class DrumListView extends ICBaseListView {
 
         protected Map<Integer, String> drumItemMap;
+        // Adapter position of the highlighted row. Assigning it directly does not redraw the rows;
+        // setSelectedIndex and setSelectedValue do.
         public int selectedIndex;
         protected LayoutInflater inflater;
 
@@ -133,6 +171,38 @@
             adapter.addAll(list);
         }
 
+        /**
+         * Returns the adapter position of the row carrying value, or -1 when no row carries it or
+         * value is null.
+         */
+        public int indexOfValue(Integer value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DrumItem item = (DrumItem) adapter.getItem(i);
+                // equals, not ==, because the values are boxed Integers.
+                if (item != null && value.equals(item.value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the row carrying value. The drum must already be filled by setDrumItem.
+         *
+         * @return false, leaving the selection unchanged, when no row carries value
+         */
+        public boolean setSelectedValue(Integer value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            setSelectedIndex(index);
+            return true;
+        }
+
         // Invisible spacer row used as header and footer of the drum
         protected View createSpacerView(int height) {
             View view = inflater.inflate(R.layout.list_item_view_picker_drum, null);
@@ -149,6 +219,24 @@
             return selectedIndex + 1;
         }
 
+        /**
+         * Selects the row at the given adapter position, repaints the visible rows and scrolls the
+         * row into view. Positions outside the filled rows are ignored.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            selectedIndex = index;
+            // The checked state uses list positions, so it skips the header like getSelectedItems.
+            setItemChecked(getSelectedIndexFromHeader(), true);
+            // getView compares each row with selectedIndex, so rebinding moves the highlight.
+            invalidateViews();
+            // List position selectedIndex is the row above the selected one (the header for 0),
+            // which leaves the selected row second from the top.
+            setSelection(selectedIndex);
+        }
+
         public class DrumItem extends ICBaseListView.ItemData {
             public Integer value;
             public String label;
